Requests for an account's contact groups are accepted even when they are incomplete or inconsistent. A received body that lacks the account or the timestamp decodes without complaint and leaves that field null. A body that repeats a field quietly keeps the last copy. On the sending side, a request with no account or timestamp is written out anyway. Both fields are mandatory for this request. Malformed bodies should be rejected with a clear error when they are decoded. A failed decode should leave the message as it was. Incomplete requests should be refused before they are sent.

Today `deserializeBody` loops while `in.available() > 0`, decodes one TLV at a time and assigns `this.account` or `this.timestamp` straight from the field whose tag matches. Any other tag is ignored, and a null field stops the loop. Nothing checks what the loop actually collected. If the ACCOUNT TLV never arrives, `account` stays whatever it was before, which is null on a freshly built message. The same holds for TIMESTAMP. The caller gets a message that looks successfully decoded but cannot be answered meaningfully.

The existing comment states the duplicate behaviour outright: "A tag seen twice keeps the later value." For a request that names exactly one account, a second ACCOUNT field is not a legitimate update. It signals a corrupt or badly built body. Silently taking the later copy hides that. Which account's groups get looked up then depends on field order.

The timestamp has a further gap. The text goes through the inherited `getDate`, and its result is stored without inspection. If that helper returns null for text it cannot parse, as it probably does, a garbled timestamp is indistinguishable from an absent one. Neither raises an error. If it throws instead, that exception already propagates, so only the null outcome needs handling here.

The sending side has the mirror problem. `serializeBody` writes the account with the variable-length writer. It passes `this.getDateString(this.timestamp)` to the fixed-length writer without looking at either value. With a null timestamp, the inherited formatter probably either throws a bare NullPointerException or produces text the receiver cannot use. Either way the failure surfaces far from its cause.

For decoding, I want strict handling of the two fields this message owns, and tolerance everywhere else. I decode into locals `decodedAccount` and `decodedTimestamp`. Two booleans, `accountSeen` and `timestampSeen`, track whether each tag has already appeared. A second occurrence of either tag throws an IOException naming the repeated field. A TIMESTAMP whose text `getDate` turns into null throws an IOException that quotes the offending text. After the loop, a null `decodedAccount` or `decodedTimestamp` throws an IOException saying which field is missing. Only when every check passes are `this.account` and `this.timestamp` assigned. A rejected body therefore never leaves the message half-updated.

I choose IOException because decoding reads from an InputStream, and the method already declares `throws Exception`. Callers that catch Exception keep working. The type also says "the bytes were bad" more precisely than a generic runtime exception. On the sending side the problem is the state of the object, not its bytes. So `serializeBody` throws IllegalStateException when `account` or `timestamp` is null, before anything is written to `out`. I place these checks inside the existing `out != null` block, so a null stream still does nothing, exactly as today.

I considered fixing the loop by keeping its direct assignments and checking the fields for null afterwards. That would judge the outcome by the object's prior state rather than by what the body contained. A message that had already been populated would wrongly pass a body missing a field. A failed decode would also overwrite one field before rejecting on the other. Decoding into locals avoids both problems and costs only a few lines.

I also considered turning the `null == tlvField` break into an error, since it ends decoding while bytes may remain. I leave it alone. I do not know what the utility returns null for. It may legitimately mark padding or the end of a body whose stream over-reports `available()`, and making it fatal could reject traffic that works today. The mandatory-field check after the loop already catches the harmful case, where the break cuts off a required field. Unknown tags also stay ignored, so newer senders that append fields still decode.

Two comments become false and need rewriting. The header comment at the top of the file says `deserializeBody` simply assigns by tag and ignores the rest. It needs to say that both fields are mandatory, that repeats, absences and unparsable timestamps are rejected, and that the message is left unchanged on rejection. The inline comment needs its second sentence changed: a tag seen twice now invalidates the body. Its first sentence, about a null field ending decoding, stays accurate. I add `java.io.IOException` to the imports. The wire format, `LEN_LIMIT`, the tags and the lengths handed to the writers all stay as they are. A well-formed request is encoded and decoded byte for byte as before.

Here are two examples. Take a body holding only an ACCOUNT TLV with text "a". Today decoding finishes normally with `account` set to "a" and `timestamp` null. Under the new lines the loop ends with `decodedTimestamp` still null, so decoding throws "GetContactGroupsReq body lacks the TIMESTAMP field", and both fields of the message keep their previous values. Now take a body with ACCOUNT "a", ACCOUNT "b" and a valid TIMESTAMP. Today `account` ends as "b". Under the new lines the second ACCOUNT hits `accountSeen == true` and throws "GetContactGroupsReq body repeats the ACCOUNT field". A body with one ACCOUNT and one valid TIMESTAMP, in either order, decodes exactly as before.

Callers will notice three things. Decoding can now fail with IOException where it used to succeed with null or last-wins fields. A rejected body no longer overwrites an earlier one with partial data. Serializing a request without an account or timestamp now throws IllegalStateException and writes nothing. Code that relied on sending a request with a null timestamp will have to set one, and that code is probably already broken on the receiving end.

Tests should pin down each path. A round trip with both fields set must reproduce them. Bodies missing ACCOUNT and bodies missing TIMESTAMP must each be rejected with the matching message. Duplicates of each tag must be rejected. An unparsable timestamp text must be rejected with that text in the message. An unknown extra tag must still be ignored. A pre-populated message that fails to decode must keep its old values. Serializing with either field null must throw before the stream receives any bytes, and serializing to a null stream must still be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Carries a request for an account's contact groups together with a timestamp, as ACCOUNT and
- * TIMESTAMP TLV fields. The timestamp is turned into text by the inherited getDateString and
+ * TIMESTAMP TLV fields. Both fields are mandatory: serializeBody refuses to write a request that
+ * lacks either of them. The timestamp is turned into text by the inherited getDateString and
  * written as a fixed-length string, then parsed back with getDate when received. deserializeBody
- * reads TLV fields while bytes remain, assigns them by tag and ignores any others.
+ * reads TLV fields while bytes remain, assigns them by tag and ignores any others; it rejects a
+ * body that repeats ACCOUNT or TIMESTAMP, lacks either of them or carries a timestamp that cannot
+ * be parsed, and leaves the message unchanged when it does.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -14,6 +17,7 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -64,6 +68,14 @@
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
 		if (out != null) {
+			if (this.account == null) {
+				throw new IllegalStateException(
+						"GetContactGroupsReq cannot be sent without an account");
+			}
+			if (this.timestamp == null) {
+				throw new IllegalStateException(
+						"GetContactGroupsReq cannot be sent without a timestamp");
+			}
 			TlvFieldSerializationUtils.serializeVariableLengthString(out,
 					TagEnum.ACCOUNT, account,
 					LengthEnum.VLEN_ACCOUNT_MAX.getLength());
@@ -78,24 +90,57 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			String decodedAccount = null;
+			Date decodedTimestamp = null;
+			boolean accountSeen = false;
+			boolean timestampSeen = false;
+
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils
 						.deserialize(in);
 
 				// A null field ends decoding even if the stream still reports available bytes. A
-				// tag seen twice keeps the later value.
+				// tag seen twice makes the whole body invalid.
 				if (null == tlvField) {
 					break;
 				}
 
 				if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
-					this.account = TlvFieldSerializationUtils
+					if (accountSeen) {
+						throw new IOException(
+								"GetContactGroupsReq body repeats the ACCOUNT field");
+					}
+					accountSeen = true;
+					decodedAccount = TlvFieldSerializationUtils
 							.deserializeString(tlvField);
 				} else if (TagEnum.TIMESTAMP.equals(tlvField.getTag())) {
-					this.timestamp = this.getDate(TlvFieldSerializationUtils
-							.deserializeString(tlvField));
+					if (timestampSeen) {
+						throw new IOException(
+								"GetContactGroupsReq body repeats the TIMESTAMP field");
+					}
+					timestampSeen = true;
+					String timestampText = TlvFieldSerializationUtils
+							.deserializeString(tlvField);
+					decodedTimestamp = this.getDate(timestampText);
+					if (decodedTimestamp == null) {
+						throw new IOException(
+								"GetContactGroupsReq body carries an unparsable timestamp: '"
+										+ timestampText + "'");
+					}
 				}
 			}
+
+			if (decodedAccount == null) {
+				throw new IOException(
+						"GetContactGroupsReq body lacks the ACCOUNT field");
+			}
+			if (decodedTimestamp == null) {
+				throw new IOException(
+						"GetContactGroupsReq body lacks the TIMESTAMP field");
+			}
+
+			this.account = decodedAccount;
+			this.timestamp = decodedTimestamp;
 		}
 	}
 
